Setting a merchant reward row's colors is written out twice in the adapter, once for paused rewards and once for active ones. The two copies differ only in the color resources they name, so any styling change has to be made twice, and a slip leaves recycled rows with mixed styling. The row code also carries a few leftover statements that do nothing. Please have the styling stated once and clear out those leftovers. Every row must look exactly as it does today in both states, including which image filter color each state gets.

The end of bindView picks a row's look by branching on reward.isPaused(). Each branch makes the same four calls in the same order: setBackgroundColor on itemView, setColorFilter on image, then setTextColor on title and on description. Every argument is a fully qualified androidx.core.content.ContextCompat.getColor call that fetches the context from the holder's itemView again. The only real information in those eight long statements is which color resource belongs to which state, and that is the hardest part to pick out.

The cost shows up when somebody changes the styling. Rows are recycled through the view's tag, so a row that last showed a paused reward can be bound to an active one next. That is safe only because both branches set the same four properties, and nothing but a comment holds them to it. If a fifth property went into the paused branch alone, it would stay on the row after the row was reused for an active reward.

I want one method on MerchantViewHolder, applyColors(boolean paused), that makes the four calls once and chooses each resource with a conditional. The holder is the natural home, since itemView, image, title and description are its own fields. bindView then ends with a single call that passes reward.isPaused(). The early return goes as well: it exists only to skip the active colors, and nothing but closing braces follows them, so no later work starts running for paused rewards.

The other shape I considered keeps the branch in bindView and passes four resource ids to a shared method. It removes the repeated setter calls, but it leaves two lists of four ints in which swapping title and description would compile without complaint. With a boolean, the paused and active resource for each property sit next to each other, so a wrong pairing is easy to notice and the caller has nothing to get out of order.

One pairing looks wrong already. The paused branch filters the image with levelup_merchant_reward_image_color_filter, while the active branch uses levelup_merchant_reward_image_color_filter_paused, the reverse of what the names suggest. It may be a slip, or the color values may have been defined to suit it; that has to be checked in the color resources. Swapping them would probably change how the icons look, which has no place in a cleanup. I keep the pairing as it is and put a short comment beside it so that nobody straightens it out by accident.

The leftovers are small. Each branch creates an Object named lock that is never used for anything, and both disappear along with the branches. In fetchIconUrl, a bare this.itemView.getContext() sits just before the return and its result is dropped. It is a plain getter on a view, so the URL that comes back does not depend on it. I also import ContextCompat, so the color lookups become short enough to read and the comment explaining the qualified name is no longer needed.

Two binds show that the result holds. For a paused reward, the present code sets levelup_merchant_reward_background_paused, levelup_merchant_reward_image_color_filter, levelup_merchant_reward_title_text_color_paused and levelup_merchant_reward_description_text_color_paused, then returns. Under the new code applyColors(true) selects those same four. For an active reward, both versions give levelup_merchant_reward_background, levelup_merchant_reward_image_color_filter_paused, levelup_merchant_reward_title_text_color and levelup_merchant_reward_description_text_color. Colors are still resolved against the row's own context, now fetched once per call.

A test should bind one row view to a paused reward, then to an active one, then to the paused one again, and compare all four colors after each bind. That covers recycling in both directions, and it should assert the image filter pairing explicitly because that is the likeliest thing to be "corrected" later. Callers notice nothing: MerchantRewardsFragment still builds the adapter from an activity and itself, and PauseToggleListener still receives the same reward and listener. The only addition to the public surface is the new method on the holder.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -75,6 +76,28 @@
         }
 
         /**
+         * Gives the row its paused or active look. All four colors are set on every call, so a
+         * recycled row never keeps the other state's styling.
+         */
+        public final void applyColors(boolean paused) {
+            Context context = this.itemView.getContext();
+            this.itemView.setBackgroundColor(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_background_paused
+                    : R.color.levelup_merchant_reward_background));
+            // The paused look takes the filter resource without the _paused suffix, and the active
+            // look takes the one with it.
+            this.image.setColorFilter(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_image_color_filter
+                    : R.color.levelup_merchant_reward_image_color_filter_paused));
+            this.title.setTextColor(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_title_text_color_paused
+                    : R.color.levelup_merchant_reward_title_text_color));
+            this.description.setTextColor(ContextCompat.getColor(context, paused
+                    ? R.color.levelup_merchant_reward_description_text_color_paused
+                    : R.color.levelup_merchant_reward_description_text_color));
+        }
+
+        /**
          * Builds a GET ApiRequest for the reward's icon without sending it, and returns only its
          * URL so the image loader does the fetch. The query asks for a 50 by 50 icon with a
          * density value from EmptyArgs.getDensity, which is given 3.0 as its second argument. A
@@ -93,7 +116,6 @@
             params.put("height", "50");
             AbstractRequest request = new ApiRequest(applicationContext, HttpMethod.GET, "v15", String.format("rewards/%s/icon", id),
                     params, null, accessTokenSource);
-            this.itemView.getContext();
             return request.getUrl().toString();
         }
     }
@@ -138,24 +160,7 @@
             merchantViewHolder.pauseSwitch.setOnCheckedChangeListener(null);
             merchantViewHolder.pauseSwitch.setChecked(!reward.isPaused());
             merchantViewHolder.pauseSwitch.setOnCheckedChangeListener(new PauseToggleListener(reward, merchantRewardsListener));
-            // androidx.core.content.ContextCompat.getColor resolves a color resource against the given context
-            if (reward.isPaused()) {
-                // Paused rewards take the paused colors and return early so the active colors
-                // below are not applied.
-                Object lock = new Object();
-                merchantViewHolder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_background_paused));
-                merchantViewHolder.image.setColorFilter(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_image_color_filter));
-                merchantViewHolder.title.setTextColor(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_title_text_color_paused));
-                merchantViewHolder.description.setTextColor(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_description_text_color_paused));
-                return;
-            }
-            // Active rewards get the normal colors. Both branches set all four colors, so a
-            // recycled row never keeps the other state's styling.
-            Object lock = new Object();
-            merchantViewHolder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_background));
-            merchantViewHolder.image.setColorFilter(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_image_color_filter_paused));
-            merchantViewHolder.title.setTextColor(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_title_text_color));
-            merchantViewHolder.description.setTextColor(androidx.core.content.ContextCompat.getColor(merchantViewHolder.itemView.getContext(), R.color.levelup_merchant_reward_description_text_color));
+            merchantViewHolder.applyColors(reward.isPaused());
         }
     }
 }
